Tracing is effectively on or off. The configuration offers ON, VERBOSE and ULTRA_VERBOSE, but any of them just switches tracing on and produces exactly the same output, so choosing a more detailed level does nothing. Code that wants to emit heavy detail, such as per-request dumps, has only debug, which is all or nothing. Tracing should honour the configured detail level. Callers should be able to emit messages that appear only at VERBOSE or above, or only at ULTRA_VERBOSE, and to ask whether such a level is active. Existing debug, warn, error and alwaysLog output must not change.

Right now, initTracingLoggerIfNeeded reads the configured level from RestConfigurationManager and keeps it in traceLevel. It then collapses it into the single boolean enabled: ULTRA_VERBOSE, VERBOSE and ON all set enabled to true, and anything else sets it to false. The comment in that method says it outright: the class does not tell ON, VERBOSE and ULTRA_VERBOSE apart. After that point every gated method, debug and all three error overloads, looks only at isEnabled(). The stored traceLevel is never read again except for the change check at the top of initTracingLoggerIfNeeded.

That is the gap. An operator who sets VERBOSE gets exactly what ON gives. A developer who wants to log something expensive or noisy has to choose between debug, which floods every ON installation, and not logging it at all. The enum already lists the levels from least to most detailed, and the configuration manager already returns VERBOSE as one of its values. The missing piece is output that respects the difference.

I want to keep the existing surface untouched. debug, error, warn and alwaysLog keep their gating and their prefixes. isEnabled() keeps returning the plain flag, so the callers that use it as a cheap guard before building messages behave as they do now. The new capability sits beside them: a level-aware check, an accessor for the current level, and verbose and ultraVerbose message methods.

For the check I add an overload isEnabled(Level). A Level.ON request, or null, answers exactly like isEnabled(), so no caller can see a difference between the two for ordinary debug output. A Level.VERBOSE or Level.ULTRA_VERBOSE request needs enabled to be true and also needs traceLevel to be at least the requested level. Level.OFF falls into the first branch too, since OFF is not at least VERBOSE, so it simply mirrors isEnabled(). That is harmless and avoids a special case.

The comparison itself goes on the enum as isAtLeast, which is compareTo(other) >= 0. I use the declaration order instead of a chain of equals checks like the one in initTracingLoggerIfNeeded. That chain is fine for a yes or no, but for "at least" it would grow with every level. The ordering is already the natural one, OFF, ON, VERBOSE, ULTRA_VERBOSE, and I note in the method's comment that it depends on that order. Enum compareTo is final and ordinal-based, so the comparison is exact. Adding a method to the enum does not disturb callers that compare levels with equals.

setEnabled deserves care, because it flips enabled without touching traceLevel. If tracing is switched on only through setEnabled(true) while traceLevel is still null or OFF, I want debug to print as it does today but verbose output to stay silent. Verbose output is an explicit configuration choice, and switching tracing on programmatically should not silently turn it into ultra-verbose. The null check on traceLevel inside isEnabled(Level) covers the case where initTracingLoggerIfNeeded has never run. setEnabled(false) still silences everything, because the enabled check comes first. I extend the comment in setEnabled to state this.

The accessor getCurrentLevel returns the level read by the last initTracingLoggerIfNeeded call, or Level.OFF if nothing has been read yet. That way it never hands out null. It reports the configured level, not the enabled flag, and its comment says so. I name it differently from RestConfigurationManager.getTraceLevel on purpose. That method re-reads the configuration, while this one reports what Trace is acting on.

verbose and ultraVerbose each come in a plain form and a Throwable form, mirroring debug. All four go through one private helper. The helper checks isEnabled(level), localizes from DEBUG_TEXT_BUNDLE, and prints under a new VERBOSE_TEXT_PREFIX of "VERBOSE INFO: ", followed by the stack trace when a throwable is given. A separate prefix lets anyone reading the output tell at once which lines only appear at the higher levels. It also leaves the "DEBUG INFO: " lines byte for byte as they are. The overload pair has the same shape as the debug pair, so it adds no new ambiguity.

Level changes at runtime already flow through initTracingLoggerIfNeeded. Suppose the level moves from VERBOSE to ON. traceLevel is updated, enabled stays true, and the method logs "on" again, as it does today. From then on verbose messages stop while debug continues. If the level moves to OFF, enabled drops and the "off" warning prints as before. I update the comment in that method, because its claim that the levels are not told apart becomes false. The class javadoc also gains a sentence about the extra output.

Here are concrete cases. With the configured level VERBOSE, a call verbose("some.key") today has no equivalent. Under the new lines it prints "VERBOSE INFO: " followed by the localized text, while ultraVerbose("some.key") prints nothing, because VERBOSE is not at least ULTRA_VERBOSE. With the level ON, debug("some.key") prints "DEBUG INFO: …" exactly as before, and both verbose and ultraVerbose print nothing. isEnabled(Level.VERBOSE) is false there while isEnabled() is true. If setEnabled(true) is called before any initialisation, debug prints, isEnabled(Level.ON) is true, isEnabled(Level.VERBOSE) is false, and getCurrentLevel() returns OFF.

A test should pin down the truth table of isEnabled(Level) for every configured level against every requested level, including null and OFF. It should check that setEnabled(false) silences verbose output even at ULTRA_VERBOSE, and that setEnabled(true) with no configured level prints debug but not verbose output. It should also check isAtLeast across all pairs of the enum. For output, capturing System.out should show the "VERBOSE INFO: " prefix on the new methods, an unchanged "DEBUG INFO: " prefix on debug, and a stack trace only when a throwable is passed. Because the state is static, such tests probably need to reset it through setEnabled and a configured level of OFF between cases.

@@ -9,7 +9,8 @@
 
 /**
  * Static tracing to standard output. Debug and error output appear only while enabled; warn and
- * alwaysLog always print.
+ * alwaysLog always print. Verbose and ultra-verbose output additionally need the configured trace
+ * level to be at least VERBOSE or ULTRA_VERBOSE.
  */
 public final class Trace {
 
@@ -18,6 +19,7 @@
   private static final String DEBUG_TEXT_PREFIX = "DEBUG INFO: ";
   private static final String ERROR_TEXT_PREFIX = "ERROR INFO: ";
   private static final String WARN_TEXT_PREFIX = "WARNING INFO: ";
+  private static final String VERBOSE_TEXT_PREFIX = "VERBOSE INFO: ";
 
   // Flag for enabling the trace code (defaults to not enabled)
   private static boolean enabled = false;
@@ -51,8 +53,9 @@
     
     traceLevel = latestTraceLevel;
     
-    // Any level other than OFF turns tracing on. This class does not tell ON, VERBOSE and
-    // ULTRA_VERBOSE apart.
+    // Any level other than OFF turns tracing on. How much is printed then depends on the level:
+    // ON gives debug output, VERBOSE adds verbose output and ULTRA_VERBOSE adds ultra-verbose
+    // output as well (see isEnabled(Level)).
     if (traceLevel.equals(Level.ULTRA_VERBOSE) || traceLevel.equals(Level.VERBOSE) ||
         traceLevel.equals(Level.ON)) {
       toBeLogged = true;
@@ -80,13 +83,43 @@
   }
 
   /**
+   * Get the flag indicating whether trace code of the given detail level should execute.
+   * Level.ON, Level.OFF and null behave exactly like {@link #isEnabled()}. Level.VERBOSE and
+   * Level.ULTRA_VERBOSE additionally need the configured trace level to be at least that level,
+   * so tracing switched on only through setEnabled does not produce verbose output.
+   *
+   * @param level detail level of the trace code
+   * @return <code>true</code> if trace code of that level should execute
+   */
+  public static boolean isEnabled(Level level) {
+    if (!enabled) {
+      return false;
+    }
+    if (level == null || !level.isAtLeast(Level.VERBOSE)) {
+      return true;
+    }
+    return traceLevel != null && traceLevel.isAtLeast(level);
+  }
+
+  /**
+   * Get the trace level read by the last initTracingLoggerIfNeeded call. This reports the
+   * configured level, not the flag changed by setEnabled.
+   *
+   * @return the current trace level, or Level.OFF if it has not been read yet
+   */
+  public static Level getCurrentLevel() {
+    return (traceLevel == null) ? Level.OFF : traceLevel;
+  }
+
+  /**
    * Set whether the trace code indicating whether trace code should be executed
    *
    * @param status <code>true</code> if the trace is enabled
    */
   public static void setEnabled(boolean status) {
     // This does not touch traceLevel. A later initTracingLoggerIfNeeded overrides it only when the
-    // configured level changes.
+    // configured level changes. Verbose output still follows traceLevel, so enabling here alone
+    // turns on debug output but not verbose output.
     enabled = status;
   }
 
@@ -182,6 +215,75 @@
   }
 
   /**
+   * Print the debug message only if the trace level is VERBOSE or ULTRA_VERBOSE.
+   *
+   * @param traceTextID bundle key for the debug message
+   * @param args message format parameters
+   */
+  public static void verbose(String traceTextID, String... args) {
+
+    detailed(Level.VERBOSE, null, traceTextID, args);
+  }
+
+  /**
+   * Print the debug message and stack trace only if the trace level is VERBOSE or ULTRA_VERBOSE.
+   *
+   * @param thrown throwable to print the stack trace
+   * @param traceTextID bundle key for the debug message
+   * @param args message format parameters
+   */
+  public static void verbose(Throwable thrown, String traceTextID, String... args) {
+
+    detailed(Level.VERBOSE, thrown, traceTextID, args);
+  }
+
+  /**
+   * Print the debug message only if the trace level is ULTRA_VERBOSE.
+   *
+   * @param traceTextID bundle key for the debug message
+   * @param args message format parameters
+   */
+  public static void ultraVerbose(String traceTextID, String... args) {
+
+    detailed(Level.ULTRA_VERBOSE, null, traceTextID, args);
+  }
+
+  /**
+   * Print the debug message and stack trace only if the trace level is ULTRA_VERBOSE.
+   *
+   * @param thrown throwable to print the stack trace
+   * @param traceTextID bundle key for the debug message
+   * @param args message format parameters
+   */
+  public static void ultraVerbose(Throwable thrown, String traceTextID, String... args) {
+
+    detailed(Level.ULTRA_VERBOSE, thrown, traceTextID, args);
+  }
+
+  /**
+   * Print a detailed debug message if trace code of the given level should execute.
+   *
+   * @param level detail level the message belongs to
+   * @param thrown throwable to print the stack trace, may be null
+   * @param traceTextID bundle key for the debug message
+   * @param args message format parameters
+   */
+  private static void detailed(Level level, Throwable thrown, String traceTextID,
+      String... args) {
+
+    if (isEnabled(level)) {
+
+      printOutput(VERBOSE_TEXT_PREFIX
+          + localizeMessage(DEBUG_TEXT_BUNDLE, traceTextID, args));
+
+      // log the stack trace as well, if a throwable was given
+      if (thrown != null) {
+        printOutput(Utils.getStackTraceAsString(thrown));
+      }
+    }
+  }
+
+  /**
    * Print the warning message
    *
    * @param traceTextID bundle key for the warning message
@@ -262,6 +364,17 @@
    */
   public static enum Level {
     OFF, ON, VERBOSE, ULTRA_VERBOSE;
+
+    /**
+     * Whether this level is at least as detailed as the given one. Relies on the declaration
+     * order of the constants, from least to most detailed.
+     *
+     * @param other level to compare with
+     * @return <code>true</code> if this level is the same as or more detailed than other
+     */
+    public boolean isAtLeast(Level other) {
+      return compareTo(other) >= 0;
+    }
   }
 
 }
